Reading history can only grow. Each work the user opens is saved as a reading record and stays in the list forever. There is no way to remove one entry, or to wipe the whole history, short of clearing the app's data. The history screen needs both: delete the selected works from the history, and clear it completely. The shelf entries for those works must stay as they are. Nothing should go to the server, since records exist only on the device. Removing ids that have no record should change nothing.

The manager keeps two cached lists, the shelf under "works" and the reading records under "records". Both are loaded lazily and rewritten whole by write after each change. The shelf has a full life cycle: add puts a work at the front, remove drops a set of ids, and refresh merges the server's entries. The records have only one mutator, saveRecord. It removes any older entry for the same id, puts the work at index 0 and writes the list back. So a record, once saved, never leaves the list. The only other exit is clearing the app's preferences.

That is the gap. The history screen fills its list from getRecords, so it can show records but can't let the user take any away. The comment in write already notes that each write costs time in proportion to the list length. An ever-growing records list therefore slowly makes every saveRecord more expensive as well.

What I want are two operations. One removes the records for a given list of work ids. The other clears all records. Both must follow the pattern the file already uses. They edit the cached list that getRecords returns, in place, and then call write("records", ...). That way the cache and preferences agree, and a later trimCache and reload see the same thing.

The removal itself already exists in remove. It walks the shelf backwards, from works.size() - 1 down to 0. It drops every entry whose id is in wids, so removing index i never shifts an entry that hasn't been checked yet. Rather than copy that loop, I move it into a private helper. The helper takes the list and the ids and returns whether anything was dropped. The comment with the [5, 7, 9] example goes with it. remove then calls the helper and still writes unconditionally, so its behaviour stays exactly as it is. It still writes, still posts to /user/shelf_delete, and still posts the event right after subscribing.

For the records I use the helper's result. If none of the ids had a record, nothing changes, so I skip the write. For example, with records [5, 7, 9] and ids [7, 42], the helper drops 7 and returns true, and "records" is written as [5, 9]. With ids [42] alone, it returns false and preferences are left untouched. Today neither call is possible, and the records stay [5, 7, 9] no matter what.

Clearing empties the cached list in place and always writes. I write even when the list is already empty on purpose. If the stored text under "records" failed to parse, read swallowed the JSONException and returned an empty list, and the bad text is still in preferences. Writing an empty array replaces it, so a clear really leaves a clean state.

Both new methods are synchronized, like saveRecord and getRecords. A record saved by the reader and a removal from the history screen then can't interleave on the same ArrayList. Shelf remove is not synchronized today. I leave that alone because it lies outside this task.

I considered a bounded history instead, trimming records past some count inside saveRecord. That would silently drop progress the user may still want. It would also need a limit the code gives no basis for. Explicit removal puts the user in charge and stays in line with how the shelf already works. I also considered taking a Context, like remove does. Nothing here needs one, because the records never touch ApiClient or Glide. The new methods therefore take only what they use.

Events need a decision. Shelf changes post a Message with what SHELF_CHANGED, and listeners tell shelf changes apart by that value. saveRecord deliberately posts nothing; the saveRecord doc says ReadHistoryActivity rereads the records in onResume. Record removal will be started from the history screen itself, which can update its own adapter. So I post nothing either. I won't invent a second what code that could collide with another listener's numbers elsewhere in the app. Posting SHELF_CHANGED would be wrong, because the shelf hasn't changed.

The records are independent of the shelf, and some effects of that need checking. Removing a record leaves the shelf entry, and the read progress fields stored with it, intact. getWork looks in the records first and then falls back to the shelf. So after a removal, CatalogActivity and WorkDetailActivity will see the shelf entry's progress for that work, or null if it isn't on the shelf. I note this at getWork so the fallback is clearly intended. hasReadRecord will return false for removed ids, which is the point. BookShelfFragment takes getRecords().get(0) for its progress popup. A fresh install already has an empty records list, so that caller probably guards against emptiness already. That is worth confirming, because clearing makes the empty case reachable at any time.

Some comments must stay true. The header says shelf changes reach the server. I add that records stay on the device and list the record mutators, so nobody expects a sync call from them. The class doc calls the records "every work read". That is no longer strictly true once the user can delete entries, so I qualify it and say that record changes post nothing.

A test should pin several things down. With records [5, 7, 9], removing [7, 42] leaves [5, 9], both in getRecords and after trimCache and a reload from preferences. Removing [42] leaves the stored string unchanged. Clearing gives an empty list that survives a reload, even when the stored text was not a JSON array. Shelf entries and the shelf's stored JSON are untouched by any record operation. Shelf remove of [7, 9] from [5, 7, 9] still yields [5] and still posts SHELF_CHANGED.

@@ -4,7 +4,8 @@
  * after every change. getAll and getRecords return the cached list itself, so each change edits
  * that list in place and then calls write; trimCache drops both lists so the next call reads
  * preferences again. Shelf changes also reach the server: add calls Api.sync, remove posts
- * /user/shelf_delete, and refresh merges the server's entries and stores its time. write stores
+ * /user/shelf_delete, and refresh merges the server's entries and stores its time. Records stay on
+ * this device: saveRecord, removeRecords and clearRecords never call the server. write stores
  * the progress fields read_order, read_cid, read_pos and read_time, and parse reads them back.
  */
 package com.cynezo.yuekan.shelf;
@@ -33,7 +34,8 @@
 
 /**
  * The shelf (works the user keeps, newest first) and the reading records (every work read, with
- * its progress), kept in prefs "shelf". A change of the shelf posts EventBus 10014.
+ * its progress, until the user deletes it), kept in prefs "shelf". A change of the shelf posts
+ * EventBus 10014; changes of the records post nothing.
  */
 public final class ShelfManager {
 
@@ -80,13 +82,8 @@
     /** Takes the works off the shelf, here and on the server. */
     public static void remove(Context context, List<Integer> wids) {
         List<Work> works = getAll();
-        // The loop runs backwards so that removing index i doesn't shift entries not yet checked.
-        // For example, from [5, 7, 9] with wids [7, 9], 9 goes first, then 7.
-        for (int i = works.size() - 1; i >= 0; i--) {
-            if (wids.contains(works.get(i).id)) {
-                works.remove(i);
-            }
-        }
+        // The shelf is written even when none of the ids were on it.
+        removeIds(works, wids);
         write("works", works);
         JSONObject params = JsonUtil.newObject();
         JsonUtil.put(params, "wids", new JSONArray(wids));
@@ -131,7 +128,31 @@
         return find(getRecords(), wid) != null;
     }
 
-    /** The reading record of the work, else its shelf entry, else null. */
+    /**
+     * Drops the reading records of the works, keeping their shelf entries. Like saveRecord it
+     * posts no event; the history screen updates its own list.
+     */
+    public static synchronized void removeRecords(List<Integer> wids) {
+        List<Work> list = getRecords();
+        // Nothing is written when none of the ids had a record.
+        if (removeIds(list, wids)) {
+            write("records", list);
+        }
+    }
+
+    /** Drops every reading record, keeping the shelf. Posts no event. */
+    public static synchronized void clearRecords() {
+        List<Work> list = getRecords();
+        list.clear();
+        // Written even when the list was already empty, so stored text that failed to parse is
+        // replaced by an empty array.
+        write("records", list);
+    }
+
+    /**
+     * The reading record of the work, else its shelf entry, else null. After its record is
+     * removed, a work on the shelf is found through its shelf entry and the progress kept there.
+     */
     public static Work getWork(int wid) {
         Work work = find(getRecords(), wid);
         return work != null ? work : find(getAll(), wid);
@@ -203,6 +224,22 @@
         return null;
     }
 
+    /**
+     * Drops from works, in place, every work whose id is in wids, and tells whether any went.
+     */
+    private static boolean removeIds(List<Work> works, List<Integer> wids) {
+        boolean removed = false;
+        // The loop runs backwards so that removing index i doesn't shift entries not yet checked.
+        // For example, from [5, 7, 9] with wids [7, 9], 9 goes first, then 7.
+        for (int i = works.size() - 1; i >= 0; i--) {
+            if (wids.contains(works.get(i).id)) {
+                works.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static void post() {
         // Only what is set; listeners tell shelf changes apart by SHELF_CHANGED.
         Message message = Message.obtain();
